The placeholder slots at the top of the timeline (connect banner, file-permission prompt, albums preview) can end up wrong. The list decides how many placeholders to insert when the data set is built. The views chosen for those slots are worked out again from the live connection and permission state on every layout pass. After the user connects, disconnects or grants the photos permission, slots can show the wrong view, or a header or row can be swallowed by the albums view. A collapsed connect banner also never comes back. The slots should stay consistent, and it should be possible to refresh them without rebuilding every row.

Today `recreateDataSet` inserts the leading placeholders as plain nulls. With albums enabled it always adds one null. It adds a second when `GooglePhotosConnectManager.isConnected()` is false or `showPermission()` is true. `getItemViewType` then has to work out what those nulls mean. It reads `isConnected()` again, checks whether `mObjects.get(1)` is null, and derives `offsetConnect` from that. The kind of each slot is therefore decided twice, at two different moments, from state that can change in between.

Take a list built while not connected: `[null, null, header, row]`. The user then connects, and the storage permission is granted. On the next layout pass `hasConnect` is true and `mObjects.get(1)` is null, so `offsetConnect` is true. Position 1 still resolves to `VIEW_ALBUMS`, but position 0 now resolves to `VIEW_FILE_PERMISSION`. The user is asked for a permission they already have.

The reverse case is worse. Build while connected with the permission granted: `[null, header, row]`. After a disconnect, `hasConnect` is false, so `mShowAlbums && position == 1` holds. The header at index 1 is reported as `VIEW_ALBUMS` and replaced by an `AlbumsPreviewLayout`, so the first day header disappears. Position 0 becomes the connect banner.

`onBindViewHolder` makes this more fragile. It recomputes `getItemViewType(position)` instead of asking the holder. Its own comment admits the casts depend on both calls agreeing. If state changes between creation and binding, a holder created for one type can be cast to another.

The fix I want is to decide the placeholder kinds exactly once, when they are inserted, and record them. I will keep a list of view types for the leading slots next to `mObjects`, with one entry per leading null. `getItemViewType` returns the recorded type for any position inside that prefix. Only after that does it fall through to the header, loader and row checks, which stay the same. The placeholders then keep their meaning until someone rebuilds them, and no layout pass can reinterpret them.

I considered a smaller fix that keeps the derivation in `getItemViewType` and patches `offsetConnect`. That would still read live state per position, and it could never repair a data set whose null count no longer matches that state. Recording the types removes the second decision. A single helper, `computeLeadingViewTypes`, then holds the rule that used to be split between `recreateDataSet` and `getItemViewType`. With albums off it returns nothing. Otherwise it returns `VIEW_CONNECT_TO_GOOGLE_PHOTOS` when not connected, or `VIEW_FILE_PERMISSION` when connected but `showPermission()` is true, followed in both cases by `VIEW_ALBUMS`. In the steady state this matches the current mapping for all three combinations, so a freshly built list looks exactly as it does today.

Recording the types alone would freeze stale slots until the next full `recreateDataSet`. The rows are computed by `PhotoRowManager` and can be expensive, so I also want a public refresh that rebuilds only the prefix. It recomputes the types. If they are unchanged, it notifies a range change over the prefix so the banner can rebind. Otherwise it removes the old count of leading nulls from the front of `mObjects`, inserts the new count, replaces the recorded list and calls `notifyDataSetChanged`. Screens that host the adapter can call it after a connection change or a permission result. The permission callback that `GooglePhotosListView` already passes in is a natural place for that, but wiring it up is caller work, not part of this class.

Following the disconnect example through the new code: built as `[null, header, row]` with recorded types `[VIEW_ALBUMS]`, position 1 keeps returning 0 for the header after the disconnect. After a refresh the types become `[VIEW_CONNECT_TO_GOOGLE_PHOTOS, VIEW_ALBUMS]` and `mObjects` becomes `[null, null, header, row]`. In the connect example, `[null, null, header, row]` with `[VIEW_CONNECT_TO_GOOGLE_PHOTOS, VIEW_ALBUMS]` becomes `[null, header, row]` with `[VIEW_ALBUMS]` once refreshed while connected with the permission granted.

`onBindViewHolder` should switch from `getItemViewType(position)` to `holder.getItemViewType()`. The holder's type is what `onCreateViewHolder` actually built, so the casts are guaranteed to match. The comment that describes the old coupling has to be rewritten. With recorded types the two values agree anyway, but the holder is the right source of truth.

The connect banner has a related gap. When `hasAccessToGooglePhotos()` is false, its bind sets the height to 0 and hides the view, but nothing ever undoes that. A recycled holder, or a banner rebound after a refresh once access is available, stays collapsed. I will have `GooglePhotosConnectViewHolder` remember the height the layout was inflated with. It falls back to `WRAP_CONTENT` if there are no params. When access exists and the view is `GONE`, the bind restores that height and makes the view visible. The existing click listener setup is kept, and I reuse a single cast holder instead of casting twice.

There are several edge cases. The constructor calls `recreateDataSet` before `mAnimates` is created, and the super constructor might call it as well. So the new list is declared without an initializer and created lazily inside `recreateDataSet`, the same way `mObjects` is. A field initializer could otherwise run after an early call and wipe the list. The refresh method returns early if the data set has never been built.

`getItemViewType` still guards the header check with `position < mObjects.size()`. The loader slot at `getItemCount() - 1` therefore works even when the list holds only placeholders. `getBannerPosition` still returns the first null, which is still index 0 whenever placeholders exist. `getIndexAtPosition`, `getPositionAtIndex` and `getElementDate` still see one null per placeholder, so their arithmetic is untouched.

Callers that use the three-argument constructor, as `PhotosAlbumActivity` does, get `mShowAlbums` false. No types are recorded and no nulls are inserted, as before. The FilePermission bind comment still holds, because `computeLeadingViewTypes` only produces that type when `showPermission()` is true, and that requires a listener. The file header comment describes the old derivation and needs to say that the types are recorded.

A test should pin down several behaviours. Build with albums on while not connected, flip the connection stub, and check that `getItemViewType(0)` and `getItemViewType(1)` still return the connect and albums types. Then call the refresh, and check that `getItemCount()` drops by one and position 0 becomes albums. Build while connected and granted, disconnect, and check that position 1 still reports a header (0) before any refresh. It should also check that a fresh build in each of the three connection and permission states yields the same types the old mapping produced.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView timeline made of optional leading placeholder slots, day headers and photo
  * rows, and adds or removes photos in the shared cart when they are tapped. recreateDataSet fills
  * mObjects with rows from PhotoRowManager and, when albums are shown, puts one or two null
- * placeholders first. getItemViewType maps those placeholders to the albums, Google Photos connect
- * or file-permission views, and maps the extra trailing slot to a loader. Row binding sizes each
+ * placeholders first and records whether each one stands for the albums, Google Photos connect or
+ * file-permission view. getItemViewType returns those recorded types, so the placeholders keep
+ * their views until the data set or the leading slots are rebuilt, and it maps the extra trailing
+ * slot to a loader. Row binding sizes each
  * photo from the row's widths and height and shows its cart state. A tap may first show a
  * low-resolution warning; then togglePhotoInCart changes the cart and stores in mAnimates whether
  * that photo's overlay should animate on its next bind.
@@ -88,6 +90,14 @@
 	private PermissionsManager.ShowPhotosPermissionListener mShowPhotosPermissionListener;
 
 	/**
+	 * View types of the leading placeholder slots, in order, as decided by the last
+	 * recreateDataSet or refreshLeadingSlots call. mObjects holds one leading null per entry, and
+	 * getItemViewType reads these instead of the live connection and permission state. It has no
+	 * initializer because recreateDataSet creates it, possibly before field initializers would run.
+	 */
+	private List<Integer> mLeadingViewTypes;
+
+	/**
 	 * Maps a photo to whether its selection overlay should animate on its next bind.
 	 * togglePhotoInCart stores true when a photo is added, and scaleOverlay reads the entry and
 	 * then removes it, so the animation plays once.
@@ -208,10 +218,16 @@
 	 */
 	public class GooglePhotosConnectViewHolder extends RecyclerView.ViewHolder {
 		private View connectLayout;
+		/**
+		 * Height the banner was inflated with, used to restore it after it has been collapsed.
+		 */
+		private final int mDefaultHeight;
 
 		public GooglePhotosConnectViewHolder(final View view) {
 			super(view);
 			connectLayout = view.findViewById(R.id.connectLayout);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 
@@ -273,20 +289,10 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Check whether the second slot is also a placeholder
-		boolean hasConnect = GooglePhotosConnectManager.isConnected();
-		// True when a second leading null exists while connected. recreateDataSet adds that second
-		// null only when the permission view is needed, or when not connected.
-		boolean offsetConnect = hasConnect && mObjects.size() > 1 && mObjects.get(1) == null;
-
-		// Check if the albums view is displayed at this position
-		if (mShowAlbums && position == (hasConnect && !offsetConnect ? 0 : 1)) {
-			return VIEW_ALBUMS;
-			// Check if we are displaying the file permission view
-		} else if (mShowAlbums && position == 0 && offsetConnect) {
-			return VIEW_FILE_PERMISSION;
-		} else if (mShowAlbums && position == 0) {
-			return VIEW_CONNECT_TO_GOOGLE_PHOTOS;
+		// The leading placeholders keep the type recorded when they were inserted, so a change in
+		// the connection or permission state cannot move them onto another view or onto a row.
+		if (mLeadingViewTypes != null && position < mLeadingViewTypes.size()) {
+			return mLeadingViewTypes.get(position);
 		} else if (position < mObjects.size() && mObjects.get(position) instanceof PhotoAbstractAdapter.HeaderData) {
 			// Header view
 			return 0;
@@ -334,9 +340,9 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-		// The type is worked out again from the position, not read from the holder, so the casts
-		// below depend on getItemViewType giving the same answer it gave at creation.
-		int viewType = getItemViewType(position);
+		// The type is read from the holder, so the casts below always match the holder that
+		// onCreateViewHolder built for it.
+		int viewType = holder.getItemViewType();
 		if (viewType == 1) {
 			final PhotoRow row = (PhotoRow) mObjects.get(position);
 			RowViewHolder view = (RowViewHolder) holder;
@@ -415,15 +421,22 @@
 		} else if (viewType == VIEW_LOADER) {
 			((LoaderViewHolder) holder).update();
 		} else if (viewType == VIEW_CONNECT_TO_GOOGLE_PHOTOS) {
+			final GooglePhotosConnectViewHolder connectHolder = (GooglePhotosConnectViewHolder) holder;
+			final View view = connectHolder.itemView;
 			if (!GooglePhotosConnectManager.hasAccessToGooglePhotos()) {
-				final View view = ((GooglePhotosConnectViewHolder) holder).itemView;
 				// Without Google Photos access, the banner is collapsed to zero height and hidden,
 				// but it keeps its position. The click listener is still attached below.
 				view.getLayoutParams().height = 0;
 				view.requestLayout();
 				view.setVisibility(View.GONE);
-			}
-			((GooglePhotosConnectViewHolder) holder).connectLayout.setOnClickListener(new View.OnClickListener() {
+			} else if (view.getVisibility() == View.GONE) {
+				// A banner collapsed by an earlier bind gets its inflated height back once access
+				// is available.
+				view.getLayoutParams().height = connectHolder.mDefaultHeight;
+				view.requestLayout();
+				view.setVisibility(View.VISIBLE);
+			}
+			connectHolder.connectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AbstractActivity activity = AbstractActivity.getCurrentActivity();
@@ -595,6 +608,61 @@
 
 
 	/**
+	 * Works out which placeholder views lead the timeline. With albums off there are none.
+	 * Otherwise the albums view comes last. It is preceded by the connect banner when Google Photos
+	 * is not connected, or by the file permission view when it is connected but the photos
+	 * permission is missing.
+	 */
+	private List<Integer> computeLeadingViewTypes() {
+		List<Integer> types = new ArrayList<>();
+		if (!mShowAlbums) {
+			return types;
+		}
+
+		if (!GooglePhotosConnectManager.isConnected()) {
+			types.add(VIEW_CONNECT_TO_GOOGLE_PHOTOS);
+		} else if (showPermission()) {
+			types.add(VIEW_FILE_PERMISSION);
+		}
+		types.add(VIEW_ALBUMS);
+		return types;
+	}
+
+	/**
+	 * Rebuilds only the leading placeholder slots from the current connection and permission
+	 * state, leaving the photo rows as they are. Call it after Google Photos is connected or
+	 * disconnected, or after the photos permission is granted. Does nothing before the data set
+	 * has been built.
+	 */
+	public void refreshLeadingSlots() {
+		if (mObjects == null || mLeadingViewTypes == null) {
+			return;
+		}
+
+		List<Integer> newTypes = computeLeadingViewTypes();
+		int oldCount = mLeadingViewTypes.size();
+
+		if (newTypes.equals(mLeadingViewTypes)) {
+			// Same slots: rebind them so they pick up any state they read at bind time.
+			if (oldCount > 0) {
+				notifyItemRangeChanged(0, oldCount);
+			}
+			return;
+		}
+
+		for (int i = 0; i < oldCount; i++) {
+			mObjects.remove(0);
+		}
+		for (int i = 0; i < newTypes.size(); i++) {
+			mObjects.add(0, null);
+		}
+		mLeadingViewTypes.clear();
+		mLeadingViewTypes.addAll(newTypes);
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Updates the dataset.
 	 *
 	 * @param photos The new data set content.
@@ -611,18 +679,19 @@
 
 		List<Object> rows = PhotoRowManager.computeDataSet(photos, showHeaders);
 
-		// If the connect banner or the albums should be added,
-		// we need to insert them at 0 and 1 position
-		if (mShowAlbums) {
-			// These nulls are the slots getItemViewType later reads as albums, connect or
-			// permission views, so the count added here must follow the same connection and
-			// permission rules.
+		// The placeholder kinds are decided once here and recorded, so getItemViewType keeps
+		// returning the same views for these slots until the data set or the slots are rebuilt.
+		// One null is inserted per recorded type.
+		List<Integer> leadingTypes = computeLeadingViewTypes();
+		if (mLeadingViewTypes == null) {
+			mLeadingViewTypes = new ArrayList<>();
+		} else {
+			mLeadingViewTypes.clear();
+		}
+		mLeadingViewTypes.addAll(leadingTypes);
+
+		for (int i = 0; i < leadingTypes.size(); i++) {
 			mObjects.add(null);
-
-			// If the manager is not connected or the permission is missing, we add another dummy object
-			if (!GooglePhotosConnectManager.isConnected() || showPermission()) {
-				mObjects.add(null);
-			}
 		}
 		mObjects.addAll(rows);
 
